Each day's text follows one fixed preference: solar festival, then lunar festival, then solar term, then the lunar month and day. When a solar and a lunar festival share a date, the lunar one is always lost, and a calendar meant for traditional dates cannot ask for anything else. Code that requests these texts should be able to choose the order of the three kinds of name for a run, and to leave a kind out altogether. The lunar month and day stays the fallback, and the festival mark must match the name shown. Anyone who chooses nothing gets exactly today's results.

The choice of text for a day lives entirely in `getLunarHolidayText`. It is an if/else chain: `isSFestival` is asked first, `isLFestival` only if that says no, and the term only if both say no. The preference is therefore encoded in the shape of the branches. Nothing a caller passes can influence it, because the method receives only the `Lunar` and the `Calendar`.

The cost shows on dates where two names are true at once. 1 October 2020 is both National Day and the Mid-Autumn Festival. Assuming `Lunar` knows both under their usual names, the present chain appends "国庆节", sets `isFestival` to true and never looks at the lunar festival. The result is a sensible default for a general calendar and the wrong one for a view that is about traditional dates, and that view has no way to say so.

I want the preference to become data: an ordered list of kinds that the method walks until one yields a name. Three kinds cover what the chain distinguishes today, namely solar festival, lunar festival and solar term. The lunar month and day is not one of them. It exists for every date, so anything placed after it would be unreachable, and a list without it could leave a cell blank. It stays as the fallback after the walk.

A simpler alternative would be a single boolean meaning lunar festival first. It handles the October example but nothing else: a solar term could still never outrank a festival, and solar festivals could not be switched off. An ordered list covers all of that with one setting, and leaving a kind out falls out of it naturally. Another alternative is to join every name that applies into one string. I reject that because a day cell probably has little room, and because one festival mark would then have to stand for a mixture of names.

The setting belongs in a setter beside `setResultCallBack`, not in the constructor. The month and week adapters already construct the runnable with a list of timestamps and then set a callback, so a setter fits the way they work and leaves their calls alone. The field starts out as solar festival, lunar festival, solar term. For a caller that never touches it, the same questions are put to `Lunar` in the same sequence as now, and the same text and mark come out.

With the new code, 1 October 2020 under the default order still gives "国庆节" with the mark true. If the caller passes `LUNAR_FESTIVAL, SOLAR_FESTIVAL, SOLAR_TERM`, the first kind matches and the cell gets "中秋节", again with the mark true. For 1 October 2021, where only the solar festival applies, that same order still ends at "国庆节", since the walk simply moves on to the second kind.

Leaving a kind out is the more delicate case, because the mark has to follow the text. Take 1 October 2021 with only `LUNAR_FESTIVAL, SOLAR_TERM`. Neither applies to that date, so the text is whatever `getLunarDayWithMonthString` returns, and the mark is false. That is the behaviour I want: a highlighted cell whose text names no festival would be confusing. So the mark is derived from the kind that actually supplied the name, being true for either festival and false for a term, and it keeps its initial false when the walk finds nothing. Passing no kinds at all is legitimate too and gives plain lunar dates throughout.

I keep the `StringBuffer` and the `append` calls instead of having a helper return a name. Today the decision that a festival applies rests on `isSFestival` or `isLFestival` alone, not on what the name looks like. A helper that returned null for no match would blur those two things. One that appends and reports whether the kind applied keeps them separate, and the term alone keeps its null-or-empty check.

There are two points about when the setting is read. `Arrays.asList` is only a view of the caller's array, so the setter copies it into a new list; otherwise changing the array afterwards would alter the order underneath the runnable. And `runImpl` should read the field once, before the loop, and hand that list to every day. Otherwise a setter call arriving in the middle could give one month two different preferences. Like the callback, the order has to be set before the runnable executes, and the setter's comment should say so.

The comments need attention as well. The one at the top of the file states the fixed preference as a fact, and the Javadoc on `getLunarHolidayText` spells out the same order in Chinese; the first needs a qualification and the second a new summary. The remark about `isFestival` speaks of two festival branches that the method will no longer contain. One thing still has to be checked in `Lunar`: that `isLFestival` and `getTermString` give right answers when `isSFestival` has not been asked before them. Today they are always reached after it, and a reordered walk changes that.

A test should pin down the default first: a date with both festivals, one with only a term and one with nothing, each compared by text and mark. Then it should cover the same double date with the lunar festival first, a term placed ahead of a festival on a date that has both, a solar festival left out so that the mark turns false, and an empty order. One more case worth having alters the array after passing it to the setter and expects the results to be unaffected.

@@ -3,7 +3,8 @@
  * CalendarRunnable. The constructor copies the list. runImpl builds a Lunar per timestamp and
  * hands the finished list to the ResultCallBack on the thread that runs it. Each day's text is, in
  * order of preference, a solar festival, a lunar festival, a solar term, or else the lunar month
- * and day.
+ * and day. setDescOrder changes that preference for a run and can leave any of the three names
+ * out; the lunar month and day always remains as the fallback.
  */
 package cn.evledex.calendar.utils;
 
@@ -12,6 +13,7 @@
 import cn.evledex.library.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -23,6 +25,8 @@
 	static final String TAG = "MakeLunarFestivalDescRunnable.java";
 	private ResultCallBack mCallBack;
 	private List<Long> mTimeInMillisList = new ArrayList<Long>();
+	private List<DescKind> mDescOrder = Arrays.asList(DescKind.SOLAR_FESTIVAL,
+			DescKind.LUNAR_FESTIVAL, DescKind.SOLAR_TERM);
 	
 
 	public MakeLunarFestivalDescRunnable(List<Long> timeInMillisList) {
@@ -38,6 +42,8 @@
 	@Override
 	public void runImpl() {
 		int size = mTimeInMillisList.size();
+		// Read once, so that every day of one run follows the same order.
+		List<DescKind> order = mDescOrder;
 		// One Calendar is reused and is set to each timestamp before it is read.
 		Calendar cal = Calendar.getInstance();
 		List<CellDay> lunarAndFestivalDescList = new ArrayList<CellDay>();
@@ -45,7 +51,7 @@
 			long milliseconds = mTimeInMillisList.get(i);
 			Lunar lunar = new Lunar(milliseconds);
 			cal.setTimeInMillis(milliseconds);
-			lunarAndFestivalDescList.add(getLunarHolidayText(lunar, cal));
+			lunarAndFestivalDescList.add(getLunarHolidayText(lunar, cal, order));
 		}
 		// The callback must be set before the runnable executes, or the result is dropped.
 		if (mCallBack != null) {
@@ -57,41 +63,71 @@
 		mCallBack = callBack;
 	}
 	
+	/**
+	 * 设置名称种类的优先顺序，未列出的种类不显示；须在执行前调用
+	 */
+	public void setDescOrder(DescKind... order){
+		mDescOrder = new ArrayList<DescKind>(Arrays.asList(order));
+	}
+	
+	public static enum DescKind{
+		SOLAR_FESTIVAL, LUNAR_FESTIVAL, SOLAR_TERM
+	}
+	
 	public static interface ResultCallBack{
 		void onResult(List<CellDay> lunarList);
 	}
 	
 	/**
-	 * 返回该Day的农历描述：优先公历节日，其次农历节日，再次节气，最后农历月日
+	 * 若该Day有此种类的名称，则追加到descStr并返回true
+	 */
+	private boolean appendName(StringBuffer descStr, Lunar lunar, DescKind kind) {
+		if (kind == DescKind.SOLAR_FESTIVAL && lunar.isSFestival()) {
+			descStr.append(lunar.getSFestivalName());
+			return true;
+		}
+		if (kind == DescKind.LUNAR_FESTIVAL && lunar.isLFestival()) {
+			descStr.append(lunar.getLFestivalName());
+			return true;
+		}
+		if (kind == DescKind.SOLAR_TERM) {
+			String term = lunar.getTermString();
+			if (!StringUtil.isNullOrEmpty(term)) {
+				descStr.append(term);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 返回该Day的农历描述：按优先顺序取第一个有的名称，都没有时为农历月日
 	 * 
 	 * @param lunar
 	 *            当前Day的农历
 	 * @param c
 	 *            当前Day
+	 * @param order
+	 *            名称种类的优先顺序
 	 * @return 返回当前Day的农历信息和节日
 	 */
-	private CellDay getLunarHolidayText(Lunar lunar, Calendar c) {
+	private CellDay getLunarHolidayText(Lunar lunar, Calendar c, List<DescKind> order) {
 		CellDay anCellDay = new CellDay();
 		StringBuffer descStr = new StringBuffer();
-		// isFestival becomes true only for the two festival branches, never for a solar term or a
-		// plain lunar date.
+		// isFestival becomes true only when a festival supplies the name, never for a solar term
+		// or a plain lunar date.
 		boolean isFestival = false;
-			
-			if (lunar.isSFestival()) {
-				descStr.append(lunar.getSFestivalName());
-				isFestival = true;
-			} else if (lunar.isLFestival()) {
-				descStr.append(lunar.getLFestivalName());
-				isFestival = true;
-			} else {
-				String term = lunar.getTermString();
-				if (!StringUtil.isNullOrEmpty(term)) {
-					descStr.append(term);
-				} else {
-					descStr.append(lunar.getLunarDayWithMonthString());
-					
-				}
+		boolean isNamed = false;
+		for (DescKind kind : order) {
+			if (appendName(descStr, lunar, kind)) {
+				isNamed = true;
+				isFestival = kind != DescKind.SOLAR_TERM;
+				break;
 			}
+		}
+		if (!isNamed) {
+			descStr.append(lunar.getLunarDayWithMonthString());
+		}
 			
 		
 		anCellDay.setDesc(descStr.toString()).setFestival(isFestival);
